The position GPSTracker reports is not necessarily the best one it has. At start-up any last known GPS fix wins over the network fix, even when the GPS fix is hours old and the network one is fresh. After that, every update replaces the stored position, so a coarse network reading can overwrite a precise GPS fix taken moments earlier. The coordinates the app records can therefore be stale or far less accurate than needed. The tracker should keep the most useful fix it has, weighing how recent each fix is, how accurate it is and which provider it came from.

Today the tracker has two ways to set its stored position. In getLocation it first takes the network provider's last known location. If the GPS provider is enabled and has a last known location, that location then replaces the network one without any check. After that, onLocationChanged assigns whatever Location arrives straight to the field. Neither path looks at when a fix was taken or how accurate it claims to be.

The start-up rule causes the first problem. The comment on getLocation says it plainly: a GPS fix is preferred to a network one. A last known GPS fix can come from the last time the user was outdoors, possibly hours ago and somewhere else. The network fix may be only seconds old. Under the current lines, a network fix taken at time T with 30 m accuracy loses to a GPS fix taken three hours before T with 10 m accuracy. getLatitude and getLongitude then return a position from three hours earlier.

The update path causes the second problem. Both providers are registered with the same listener. An update from one overwrites the fix of the other, whatever its quality. Suppose the tracker holds a GPS fix with 12 m accuracy and a network update arrives a minute later with 500 m accuracy. The field now holds the 500 m fix. The caller reads coordinates through getLatitude and getLongitude, probably shortly after construction in gpsGetLocation, and gets the worse one.

The fix is to send both paths through one decision: should a candidate replace the current fix? I will add a small updateLocation method that stores the candidate only when isBetterLocation says so. Both last-known reads in getLocation and the body of onLocationChanged will call it. There is then one rule, used the same way at start-up and for later updates. The awkward gpsLocation null check also goes away, because the rule already treats a null candidate as never better.

The rule has three steps. First, age. If the candidate is newer by more than a threshold, it wins whatever its accuracy, because the device has probably moved. If it is older by more than the threshold, it loses. I set the threshold to two minutes. That is twice the MIN_TIME_BW_UPDATES interval of one minute, so a regular update cycle never counts as significantly old.

Second, within that two-minute window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with the same accuracy also wins. A newer candidate that is somewhat worse is still taken when it comes from the same provider and is worse by at most a tolerance, which I set to 200 m. This lets a moving GPS track follow the device even when one reading is a little noisier. It stops a network reading from displacing a good GPS fix. Otherwise the current fix stays.

Third, a Location may have no accuracy at all. When either side lacks one, I cannot compare radii, so the newer fix wins. An older or equally old candidate without a comparable accuracy keeps the current fix.

I considered the other route the code suggests: keep the provider preference and add only an age check, so GPS wins unless it is stale. That fixes the start-up case but not the update path. There, a network update would still overwrite a fresh GPS fix, or, if I blocked network updates entirely, a stale GPS fix would block a fresh network one. Comparing time and accuracy covers both cases with the same code, and the provider only matters in the tolerance step. I also considered keeping one field per provider and picking between them on every read. That would add state the getters do not need, since the comparison can happen when a fix arrives.

For the age I use Location.getTime. That is the wall-clock time of the fix, so a clock change between two fixes could skew the comparison. getElapsedRealtimeNanos would avoid that, but it depends on the platform level, and I have not checked the app's minimum SDK. getTime works everywhere. A skew of a few minutes after a clock change only affects comparisons against fixes taken before it.

Two examples under the new lines. The stale case from above: the candidate GPS time minus the current network time is minus three hours, below minus two minutes. isBetterLocation returns false and the network fix at time T is kept. A case where nothing changes: a network fix at T with 800 m accuracy and a GPS fix at T minus 30 seconds with 15 m accuracy. The time difference is minus 30 seconds, inside the window. The accuracy difference is 15 minus 800, which is minus 785, below zero, so the GPS fix wins as it does today. For the update case, a network update 60 seconds newer with 500 m accuracy against a 12 m GPS fix is worse by 488 m. That exceeds the tolerance and the providers differ, so the GPS fix stays.

Edge cases. The first candidate always wins when nothing is stored, so the constructor still stores a fix when any provider has one. With no fix at all, the field stays null and the getters return 0 as before. canGetLocation, stopUsingGPS and the settings dialog are untouched. Provider names are compared with a null-safe check, because getProvider can in principle return null for a Location built by hand. Updates and the constructor run on the same thread, because requestLocationUpdates without a looper uses the caller's looper. So the field needs no extra synchronisation beyond what it has today.

The comments must follow the behaviour. The class comment says the constructor "takes the last known location", and the getLocation comment states the GPS preference. Both become false, so I rewrite them to describe the best-fix rule. The fallback to 0 without any fix stays. The public surface does not change: the constructor, canGetLocation, the two getters and stopUsingGPS keep their signatures. The activity's calls therefore still compile and behave the same, apart from receiving the better fix.

A test should pin down the rule directly with Location objects. A candidate newer by more than two minutes wins even when it is less accurate. One older by more than two minutes loses even when it is more accurate. Within the window the more accurate fix wins. A same-provider newer fix worse by 150 m is taken, while a different-provider fix worse by 150 m is not. A newer fix worse by 250 m is rejected either way. A null candidate never replaces anything, and a missing accuracy falls back to recency. A further test can feed onLocationChanged a worse network fix after a GPS fix and check that getLatitude still returns the GPS latitude.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the device position from the GPS and network providers of LocationManager. The
- * constructor registers for updates and takes the last known location; the caller must hold the
+ * constructor registers for updates and keeps the best of the last known locations; an update
+ * replaces the kept fix only when it is better (see isBetterLocation). The caller must hold the
  * location permission and call stopUsingGPS when done.
  */
 public class GPSTracker implements LocationListener {
@@ -22,6 +23,10 @@
     // Updates at most every minute or every 10 meters.
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // A fix newer than the current one by more than this wins whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000;
+    // Meters by which a newer fix of the same provider may be less accurate and still be taken.
+    private static final float ACCURACY_TOLERANCE = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * A GPS fix is preferred to a network one. Without any known fix, latitude and longitude stay
-     * 0.
+     * The last known fixes of the network and GPS providers are compared with isBetterLocation and
+     * the better one is kept, so a stale fix does not win over a recent one. Without any known fix,
+     * latitude and longitude stay 0.
      */
     private void getLocation() {
         try {
@@ -49,18 +55,59 @@
 
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null)
-                    location = gpsLocation;
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (SecurityException | IllegalArgumentException ex) {
             // Without the permission or the provider no location is read.
             Utility.LogD(TAG, ex);
         }
+    }
+
+    /**
+     * Keeps the candidate when it is better than the fix held now.
+     */
+    private void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate, location))
+            location = candidate;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix newer by more than
+     * SIGNIFICANT_AGE_DIFFERENCE wins, one older by as much loses. Within that window the more
+     * accurate fix wins; a newer fix of the same provider is still taken when it is less accurate
+     * by at most ACCURACY_TOLERANCE meters. Without an accuracy on either side the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (!isNewer)
+            return false;
+        return accuracyDelta == 0 || (accuracyDelta <= ACCURACY_TOLERANCE && isSameProvider(candidate, current));
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     /**
@@ -108,7 +155,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        updateLocation(location);
     }
 
     @Override
